Rows in the credit shop show what each item costs, but nothing tells the user whether they can pay for it. Every button looks and works the same, so a user with too few credits only finds out after opening the item.

A screen that knows the user's balance should be able to give it to the adapter. Items costing more than the balance should then show a greyed credit value and a button that cannot be tapped. When the balance is unknown, or a cost is not a number, rows must behave as today. App lists must not be marked.

The adapter binds a row by writing the title and the credit value into two text views, handling the image, and attaching a listener to the button. The credit value goes straight from topic.getCredit() into mJifenScore and is never looked at as a number. So the row displays a price without knowing what that price means to the person reading it, and the button is equally inviting on every row.

The cause is a missing input. The constructor takes a context, a list and isAppList, and none of these says how many credits the user holds. The adapter cannot guess it, and it should not fetch it while binding rows. The owning screen has to supply the balance, probably some time after the adapter is built, because such a figure usually arrives from a request of its own.

That timing decides the shape. A fourth constructor argument would force the balance to be known up front and would disturb the two screens that build this adapter today, one passing true for isAppList and the other false. A setter that can be called at any moment suits late data better, and both constructor calls keep compiling and behaving as they do. The setter stores the balance and calls notifyDataSetChanged, so rows already on screen are bound again with the new figure.

I consider leaving unaffordable items out of the list altogether. That would mean a second list, and positions that no longer match the one the screen handed in. It would also hide items the user may be saving for. Marking the row keeps the whole catalogue visible and in order, and touches only how a row is drawn.

The marking has two parts. The button is disabled, which is what really stops the tap. Whether a disabled button looks any different depends on its background and text colours in the layout, which I would still have to check, so I do not rely on it alone. Turning the credit value grey gives a visible reason next to the button, using the platform's Color.GRAY and needing no new resource.

Recycling is the main trap here. The class comment says getView reuses rows through a ViewHolder, so any state set on one item is inherited by the next item bound to the same view. Both states therefore have to be written on every bind, in both directions. For the button that is a single setEnabled call with the computed answer. For the text it means returning to the normal colour, which comes from the layout and is not known to the adapter. I capture it with getTextColors in the ViewHolder constructor, straight after injection and before anything can have turned it grey. Keeping the ColorStateList rather than one int preserves any pressed or selected variants.

The credit value reaches the adapter as text, so it must be parsed before it can be compared. An integer parse would reject something like 99.50, and a double brings rounding into what is an exact comparison. BigDecimal handles whole and decimal values alike, and its compareTo ignores scale, so 100 and 100.00 count as equal. The balance goes through the same parser, which keeps the two sides consistent, and it is parsed once in the setter rather than for each row.

Parsing can fail, and the safe answer then is to leave the row alone. If a cost is missing, or carries a unit or other wording, the adapter cannot say that the user is short of credits, and blocking the button on a guess would be worse than today's behaviour. The same goes for a balance that is null or not a number. The check returns true only when both figures are known and the cost is strictly greater, so an item costing exactly the balance stays available.

Take a balance of 100 and an item whose credit is 250. Under the present lines the row shows 250 in its usual colour and the button accepts the tap. With the balance set, 250 compares greater than 100, so the value turns grey and the button is disabled. An item at 100 compares equal, so it keeps its normal colour and an enabled button. If the credit text were "250 points", the parser would return null, and the row would look and act exactly as it does now.

Login needs some thought, because the button doubles as the route to the login screen when nobody is logged in. If a balance from an earlier session stayed in place, a disabled button would close off that route for expensive items. Passing null clears the balance and enables every button again, and the setter's comment says to do so when nobody is logged in. I prefer that to querying the login state on each bind, since the screen that supplies the balance is also the one that should know when it stops being valid.

App lists are a separate case. With isAppList true the button is gone from every row, so there is nothing to disable, and greying the value would suggest a purchase the row does not offer. The check returns false for that mode before it reads any number, which means such an adapter draws the same rows even if someone sets a balance on it. The flag is fixed at construction, so this cannot change halfway through.

The click listener needs no change. It is still attached to every row, and a disabled button simply does not fire it. A disabled view that is clickable also still swallows the touch, so a tap on it does not fall through to the row beneath. Until a screen supplies a balance, the field is null and setEnabled always receives true, so the shop looks as it does now. Having the shop screen pass the figure in is a separate step.

Tests should pin the boundary first: with a balance of 100, costs of 99 and 100 stay enabled and 101 does not. Next comes recycling, by binding a 250 item and then a 50 item into the same view and checking that both the original text colours and the enabled button return. After that I would cover a cost that is not a number, a null balance following a real one, 100.00 against 100, and an app list with a balance set, where the credit value must keep its normal colour.

@@ -3,12 +3,16 @@
  * a button. getView recycles rows through a ViewHolder kept in the view's tag. The button opens
  * JiFenDetailActivity for that item when the user is logged in, and otherwise sends them to login.
  * isAppList hides the button for the whole adapter.
+ * Once the user's credit balance is set, rows that cost more than it get a grey credit value and a
+ * disabled button. App lists ignore the balance.
  */
 package com.norrolio.youyibao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.norrolio.youyibao.utils.Constants;
 import com.norrolio.youyibao.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifenAdapter extends BaseAdapter {
@@ -40,12 +45,59 @@
      * Fixed at construction; when true, every row's button is hidden.
      */
     private boolean isAppList;
+    /**
+     * Text colour of the credit value in rows the user cannot afford.
+     */
+    private static final int OUT_OF_REACH_COLOR = Color.GRAY;
+    /**
+     * The user's balance, or null while it is unknown. Null marks no row.
+     */
+    private BigDecimal availableCredit;
 
     public JifenAdapter(Context context, List<JiFen> list, boolean isAppList) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.isAppList = isAppList;
+    }
+
+    /**
+     * Sets the balance that each row's credit value is checked against and redraws the list. Rows
+     * that cost more than the balance are marked as out of reach.
+     *
+     * Pass null when nobody is logged in, so that the button can still lead to login. Text that is
+     * not a number counts as an unknown balance too. Call this on the UI thread.
+     */
+    public void setAvailableCredit(String credit) {
+        availableCredit = parseCredit(credit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both numbers are known and the item costs more than the balance. An item that
+     * costs exactly the balance is within reach.
+     */
+    private boolean isOutOfReach(JiFen item) {
+        if (isAppList || availableCredit == null) {
+            return false;
+        }
+        BigDecimal cost = parseCredit(item.getCredit());
+        return cost != null && cost.compareTo(availableCredit) > 0;
+    }
+
+    /**
+     * Reads a credit value as a number. Returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseCredit(CharSequence credit) {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.toString().trim());
+        } catch (NumberFormatException e) {
+            // A value with a unit or other text never blocks the button.
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +132,15 @@
 
         holder.mJifenTitle.setText(topic.getTitle());
         holder.mJifenScore.setText(topic.getCredit());
+
+        // Set on every bind in both directions, because a recycled row keeps the colour and the
+        // button state of the item it showed before.
+        boolean outOfReach = isOutOfReach(topic);
+        if (outOfReach) {
+            holder.mJifenScore.setTextColor(OUT_OF_REACH_COLOR);
+        } else {
+            holder.mJifenScore.setTextColor(holder.mScoreColors);
+        }
 
         // Unlike the other adapters, this checks no wifi-only flag: any non-empty image name is
         // loaded. An empty name cancels the recycled view's pending load and clears it.
@@ -95,6 +156,8 @@
         if (isAppList) {
             holder.mJifenBtn.setVisibility(View.GONE);
         }
+        // A disabled button does not fire the listener.
+        holder.mJifenBtn.setEnabled(!outOfReach);
         // The context is cast to Activity on tap, so the adapter must be built with an Activity
         // context. Otherwise the tap throws ClassCastException.
         holder.mJifenBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +192,14 @@
         @InjectView(R.id.jifen_btn)
         Button mJifenBtn;
 
+        /**
+         * The credit value's colours from the layout, used to undo the out-of-reach colour.
+         */
+        final ColorStateList mScoreColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mScoreColors = mJifenScore.getTextColors();
         }
     }
 }
